The lone-woman limit test shows that a fourth woman on seat 19 is refused, but nothing checks what happens after a woman gives a seat back. The count should fall, so seat 19 becomes acceptable. A stale count would lock buyers out for good.

In tekBayanSiniriVeBayanaSatilamayanKoltuklar the page starts with tekBayanKoltuk at 1. A woman on seat 6 brings it to 0. Women on 12 and 16 bring it to 2, and a woman on seat 19 is then refused with the "tek Kadın sayısı 2 den fazla" alert. The test confirms the count stays at 2 after the refusal and that Satın Al sends "6,   12,   16". It never gives a seat back. The other tests that give a seat back, on seats 13 and 26, check koltukNu afterwards and not the counter. So a counter that only ever rises would pass all three tests. Under the limit, such a counter would leave a buyer unable to pick a woman's seat again after changing their mind.

I am extending the existing scenario rather than writing a new test. The page there already sits exactly at the limit, and seat 19 is already known to be refused only because of that limit. A fresh test would need its own day and bookings, and it would have to rebuild that state from scratch.

The steps are as follows. After the first Satın Al, a second tap on seat 16 for a woman gives it back, and tekBayanKoltuk should read 1. A woman on seat 19 should then raise no alert, koltukNu should become [6, 12, 19], and the counter should return to 2, with 12 and 19 as the lone women. A second Satın Al should carry "6,   12,   19". Since 6 < 12 < 19, that string holds whether the list keeps insertion order or sorted order. Today the test ends at "6,   12,   16" with the count at 2. With the new steps the count goes 2 → 1 → 2, and the sale carries seat 19 instead of 16.

I also have to correct the comment that says 19 is refused at a count of 2. It has to say that the refusal holds only until seat 16 is given back. Otherwise it reads as if seat 19 can never be taken. The existing checks, including the first Satın Al, stay exactly as they are.

@@ -187,7 +187,8 @@
 		assertEquals(1, k.tekBayKoltuk);
 		assertEquals(2, k.maxtekBayKoltuk);
 		// tekBayanKoltuk starts at 1 and drops to 0 when a woman takes seat 6. It stands at 2
-		// after seats 12 and 16, so a further woman on seat 19 is refused.
+		// after seats 12 and 16, so a further woman on seat 19 is refused until seat 16 is given
+		// back.
 		assertEquals(1, k.tekBayanKoltuk);
 		Akis.koltuk(k, 6, true);
 		assertEquals(0, k.tekBayanKoltuk);
@@ -203,6 +204,18 @@
 		assertEquals(2, k.tekBayanKoltuk);
 		k.findViewById(R.id.satinalButton).performClick();
 		assertEquals("6,   12,   16", Akis.sonraki(k).getStringExtra("KoltukNu"));
+
+		// Giving back seat 16 lowers the count to 1, so the same woman on seat 19 is now accepted
+		// and the earlier refusal came from the limit alone.
+		Akis.koltuk(k, 16, true);
+		assertEquals(Arrays.asList(6, 12), k.koltukNu);
+		assertEquals(1, k.tekBayanKoltuk);
+		Akis.koltuk(k, 19, true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Arrays.asList(6, 12, 19), k.koltukNu);
+		assertEquals(2, k.tekBayanKoltuk);
+		k.findViewById(R.id.satinalButton).performClick();
+		assertEquals("6,   12,   19", Akis.sonraki(k).getStringExtra("KoltukNu"));
 	}
 
 	/** A woman picks and gives back seat 26, the plan's last cell. */
